The row-binding code for system log entries repeats itself. It fetches the same list entry four times for one row, and it looks the event code up in the alarm map twice. Each of the four cached child-view getters also copies the same lazy lookup. The rows must look exactly as they do now, but each step should be written once so the binding is easier to read and change.

In getView the adapter calls m_list.get(position) once for the time, once for the event, again when the event is shown raw, and once more for the zone. The branch that maps the event calls AlarmDefined.ALARM.get(event) in the condition and then again to read the resource id. None of this is wrong, but a future change to how an entry is read would have to touch every one of those calls. The nested ViewCache has the same pattern: four getters, each with its own "if the field is null, findViewById and cast" block, differing only in field and id.

For the row I take the entry once into a local right after the one-based number is set, and use it for time, event and zone. For the event I do the map lookup once into an Integer. I leave a null event unlooked-up, since a null key might not be accepted by the map. A null result means "show the raw text", which now is simply the local event, and a non-null result goes to m_context.getString(id) as before. Keeping the null guard in front of the lookup matters. Without it, a map type that rejects null keys would throw into the catch, and the event view would keep its old recycled text instead of being cleared. I keep the try/catch and its comment because reading or mapping can still fail.

For ViewCache I considered looking up all four views in the constructor, which would remove the null checks entirely. That changes when findViewById runs, though, and the class comment promises a lookup on first request. So I keep the lazy behaviour and move it into one private helper. The helper returns the cached view if there is one and otherwise finds and casts the view for the given id. Each getter then stores the helper's result in its field and returns it. Getter names and return types stay the same, so anything reaching the cache through the view tag still works.

Some examples. A row at position 0 whose event has no map entry shows "1" and the raw event text, before and after. If the event is mapped, the old code fetched the entry three times and did the map lookup twice, and the new code does each once, with the same string resource result. If the event is null, the old code showed get_logEvent() again, which is null, and the new code shows event, also null. A time of "1111.22.33.44.55.66" still goes through formatDateTime and shows "1111-22-33 44:55:66".

A test should bind a mapped event, an unmapped one and a null one into a recycled row and check the event text each time. It should also check that a second bind of the same recycled view returns the identical TextView instances from the cache getters.

@@ -76,26 +76,27 @@
 		}
 		// The shown number is one-based, so position 0 shows "1".
 		cache.getLogIdView().setText(String.valueOf(position + 1));
-		cache.getLogTimeView().setText(formatDateTime(m_list.get(position).get_logTime()));
+		StructLogEvent.StructSingleLog log = m_list.get(position);
+		cache.getLogTimeView().setText(formatDateTime(log.get_logTime()));
 		TextView tvLogEvent = cache.getLogEventView();
 		
 		try {
-			String event = m_list.get(position).get_logEvent();
+			String event = log.get_logEvent();
 			// A null event, or one with no entry in the alarm map, is shown as its raw text; a
-			// mapped event is shown as the string resource the map gives.
-			if(event == null || AlarmDefined.ALARM.get(event) == null)
-				tvLogEvent.setText(m_list.get(position).get_logEvent());
-			else{
-				int id = AlarmDefined.ALARM.get(event);
-				tvLogEvent.setText(m_context.getString(id));			
-			}
+			// mapped event is shown as the string resource the map gives. A null event is never
+			// looked up.
+			Integer id = (event == null) ? null : AlarmDefined.ALARM.get(event);
+			if(id == null)
+				tvLogEvent.setText(event);
+			else
+				tvLogEvent.setText(m_context.getString(id));
 		} catch (Exception e) {
 			// Any failure while reading or mapping the event is printed, and the event view keeps
 			// whatever text it already had.
 			e.printStackTrace();
 		}
 		
-		cache.getLogZoneView().setText(String.valueOf(m_list.get(position).get_logZone()));
+		cache.getLogZoneView().setText(String.valueOf(log.get_logZone()));
 		return convertView;
 	}
 	
@@ -133,28 +134,25 @@
 		public ViewCache(View baseView) {
 			this.baseView = baseView;
 		}
+		// Returns the already cached view, or finds the child with the given id if none is cached.
+		private TextView lookup(TextView cached, int id) {
+			if(cached != null) return cached;
+			return (TextView) baseView.findViewById(id);
+		}
 		public TextView getLogIdView() {
-			if(tvLogId == null){
-				tvLogId = (TextView) baseView.findViewById(R.id.tv_log_id);
-			}
+			tvLogId = lookup(tvLogId, R.id.tv_log_id);
 			return tvLogId;
 		}
 		public TextView getLogTimeView() {
-			if(tvLogTime == null){
-				tvLogTime = (TextView) baseView.findViewById(R.id.tv_log_time);
-			}
+			tvLogTime = lookup(tvLogTime, R.id.tv_log_time);
 			return tvLogTime;
 		}
 		public TextView getLogEventView() {
-			if(tvLogEvent == null){
-				tvLogEvent = (TextView) baseView.findViewById(R.id.tv_log_event);
-			}
+			tvLogEvent = lookup(tvLogEvent, R.id.tv_log_event);
 			return tvLogEvent;
 		}
 		public TextView getLogZoneView() {
-			if(tvLogZone == null){
-				tvLogZone = (TextView) baseView.findViewById(R.id.tv_log_zone);
-			}
+			tvLogZone = lookup(tvLogZone, R.id.tv_log_zone);
 			return tvLogZone;
 		}
 
